The device catalog codes are declared out of numeric order: 0x11 (socket) and 0x12 (electric window) sit after 0x18. Read top to bottom, the list seems to jump from 0x10 to 0x13, so 0x11 and 0x12 look free. Someone adding a device kind could reuse a taken code. The list should read in numeric order, with the values unchanged.

The catalog block goes from DEVICE_BACKGROUND_MUSIC at 0x10 straight to DEVICE_COLOR_LED at 0x13, and runs on through DEVICE_IR_REMOTE at 0x18. Only after that come DEVICE_E_WINDOW at 0x12 and DEVICE_SOCKET at 0x11, in reverse order and split by two blank lines. The Javadoc on DEVICE_SMOKE points this out, but a note in one place does not help someone looking at the 0x10 to 0x13 step. That step is where the list looks like it has a hole. Any new catalog kind then risks being given 0x11 or 0x12, and it would quietly share a value with an existing device.

One option is to leave the order alone and strengthen the warning comment. That keeps the trap and only labels it. The real fix is to move the two declarations to just after DEVICE_BACKGROUND_MUSIC, in the order 0x11 then 0x12, and keep their names, values and trailing comments. The DEVICE_SMOKE Javadoc now says the declarations are out of order and names 0x11 and 0x12 as appearing later. That would become false, so I reword it to say the codes run from 0x00 to 0x24 in declaration order, which makes a gap or a repeat show up when reading down the list.

No values change. Anything that switches on these ints, and anything sent to or stored by devices, sees exactly the same numbers. Only the source order changes, and the order of static final int declarations has no effect at runtime. Walking down the block today gives 0x10, 0x13, 0x14 … 0x18, 0x12, 0x11, 0x19. After the move it gives 0x10, 0x11, 0x12, 0x13 … 0x18, 0x19. After the old DEVICE_IR_REMOTE position I leave one blank line, so the block before DEVICE_EMERGENCY_BUTTON keeps the file's usual spacing. The DEVICE_COLOR_LED and DEVICE_IR_REMOTE Javadocs are untouched and stay accurate.

A test should read the DEVICE_ fields by reflection, excluding the DEVICE_CTRL_TYPE_ ones and DEVICE_UNKOWN. It should check that their values are all different and cover 0x00 to 0x24 with no gap, so a future clash is caught no matter where the new line is placed.

@@ -43,8 +43,8 @@
 	/**=================Hippocampus device catalog start==================================*/
 	public static final int DEVICE_SWITCH         = 0x0;  // 开关，不区分回路数，多路开关的不同回路用不同的ID号区分不同的设备。例如某开关有两回路，单独控制回路1用ID1区分，回路2用ID2区分
 	/**
-	 * Catalog codes cover 0x00 to 0x24 with no gaps, but they are not declared in numeric order:
-	 * 0x11 and 0x12 appear further down, after 0x18.
+	 * Catalog codes cover 0x00 to 0x24 with no gaps and are declared in numeric order, so a gap or
+	 * a repeated value shows up when reading down the list.
 	 */
 	public static final int DEVICE_SMOKE          = 0x01; // 烟雾感应器
 	public static final int DEVICE_WATER          = 0x02; // 漏水感应器
@@ -62,6 +62,8 @@
 	public static final int DEVICE_INFRADE_TRANSMIT = 0x0E; // 红外发射
 	public static final int DEVICE_WIND_LIGHT_RAIN  = 0x0F; // 风雨感应器
 	public static final int DEVICE_BACKGROUND_MUSIC = 0x10; // 背景音乐
+	public static final int DEVICE_SOCKET           = 0x11; // 插座
+	public static final int DEVICE_E_WINDOW         = 0x12; // 电动窗
 	/**
 	 * This code and DEVICE_COLOURED_LIGHTS (0x1F) carry the same comment yet are separate values,
 	 * so code matching on a catalog value has to handle each one.
@@ -77,10 +79,6 @@
 	 */
 	public static final int DEVICE_IR_REMOTE          = 0x18; //遥控器
 	
-	public static final int DEVICE_E_WINDOW           = 0x12; // 电动窗
-	
-	
-	public static final int DEVICE_SOCKET             = 0x11; // 插座
 	public static final int DEVICE_EMERGENCY_BUTTON   = 0x19; // 急救按钮
 	public static final int DEVICE_SCENE_SWITCH       = 0x1A; // 情景开关
 	public static final int DEVICE_LIGHT_BELT         = 0x1B; // 灯带
